When text recognition on the OCR edit screen does not produce any text, the user is left guessing. If the request fails, nothing happens at all, and nothing in the error handling takes the loading dialog down. If the reply cannot be read, or the picture simply contains no text, the screen says nothing either.

Please make every such outcome end visibly: on a failed request the loading dialog must go away, and the user should get a short message that distinguishes "no text in this picture" from "recognition failed, try again". Successful recognition must behave as it does now, and nothing should pop up for a screen that is already gone.

The listener only has something to say when recognition succeeds. `onError` has an empty body, so a failed upload or a refused request arrives there and vanishes. That is the worst case, because nothing in it calls `hideLoadingDialog`. Unless the uploader happens to dismiss the dialog itself, which still has to be checked, the user probably keeps looking at a spinner for a request that has already ended.

The success path has quieter versions of the same gap. The detail screen opens only when `parseObj` is not null and `words_result` is neither null nor empty, and neither of those conditions has an else. The catch block around them is empty too. So an unreadable payload, a payload without a word list, and a picture with no text all end the same way: no detail screen and no explanation. The user cannot tell whether to wait, try again or take a better picture.

Those outcomes call for two different messages. An empty list is a real answer: the service looked at the picture and found nothing, so the useful advice is to try another picture. A null list, a null result or an exception means there was no usable answer, and trying again makes sense. I therefore split the branch on `words_result != null` rather than using one else for both. The assumption is that the service sends an empty list when it finds nothing; if it leaves the field out instead, the user gets the more general message, which is less precise but still not silence.

Two inputs show the difference. With `{"words_result":[]}` the list exists and its size is 0, so today the condition is false and the code falls through without a word; afterwards it reaches the `else if` and shows "No text was found in this picture". With a payload such as `{"error_code":17}` the list should come out as null, since nothing fills it. Today that also falls through silently; afterwards it shows "Text recognition failed, please try again".

For `onError` I need the same message plus the dismissal of the dialog. I can't assume that the listener is called on the main thread, and both the dialog and a toast belong there, so the body goes through `runOnUiThread`, the way the class comment says a success payload is handled. The `error` string is tempting to display, but I don't know what it holds; it is probably technical text from the network layer or the service. A fixed sentence is safer for the user, and it keeps the failures consistent whichever callback they come through.

The display itself goes into one small private method, because five places need it. It first asks `ActivityUtils.isActivityAlive` about `mContext`, since recognition takes time and the user may have left by then; a message about a picture they have walked away from would only confuse. I use the platform's `Toast` rather than a dialog: there is no decision to take, the user stays on the edit screen, and a dialog would need its own lifecycle handling. The texts are two constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

The catch block deserves a thought, because it covers more than parsing: an exception while the frame snapshot is prepared or while the detail screen is started lands there as well. From the user's side the result is the same, since the text never appears, so the general failure message fits. I keep the broad `catch (Exception e)` so that no exception which is swallowed today starts to crash the screen.

What must not move is the good case. `OcrEditActivity` constructs this listener with itself and passes it to `OcrUploader.uploadBitmap`, so the constructor and the three callback methods keep their signatures. A non-empty list still satisfies the same condition and reaches the same `OcrDetailNewActivity.start` call with the same arguments. `onResult` stays empty, as question lists are probably not delivered for this kind of request. The class comment and the comment above the list check both describe silence, so they have to be reworded.

A test should pin down each ending separately: an empty list gives the no-text message, while a missing list, a null parse result and a parser exception each give the failure message. `onError` should dismiss the dialog and show the failure message, also when it is called from a background thread. With a finished activity no toast should appear in any of these cases, and a payload with one word line should open the detail screen without any toast.

@@ -2,11 +2,14 @@
  * OCR listener for the OCR edit screen. A success payload is handled on the UI thread: it is
  * parsed into an OcrResult, each recognized line is joined with a newline, and if the activity is
  * still alive a snapshot of the image frame is posted as a sticky message before the detail screen
- * opens with the text and photo path. Errors and question lists are ignored.
+ * opens with the text and photo path. When no text comes back, because the request failed, the
+ * payload is unusable or the picture holds no text, the user stays on the edit screen and a short
+ * message says which of these happened. Question lists are ignored.
  */
 package com.caldalio.activity.home.error;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OcrResultCallback2 implements OcrListener {
+
+    // The service answered, but it recognized nothing in the picture.
+    private static final String NO_TEXT_MESSAGE = "No text was found in this picture";
+
+    // There is no usable answer: the request failed or its payload could not be handled.
+    private static final String FAILED_MESSAGE = "Text recognition failed, please try again";
 
     final OcrEditActivity activity;
 
@@ -38,8 +47,8 @@
                 OcrResult parseObj = JsonUtils.parseJsonWithType(data, new OcrResultTypeAlt(this));
                 if (parseObj != null) {
                     List<OcrResult.WordsResultBean> words_result = parseObj.getWords_result();
-                    // A missing or empty word list leaves the screen unchanged, and no detail
-                    // screen opens.
+                    // With a missing or empty word list no detail screen opens. The user stays on
+                    // this screen and is told why by the branches below.
                     if (words_result != null && words_result.size() > 0) {
                         // one recognized line per row
                         StringBuilder answer = new StringBuilder();
@@ -61,16 +70,38 @@
                             this.activity.hideLoadingDialog();
                             OcrDetailNewActivity.start(this.activity, answer.toString(), this.activity.photoPath, false);
                         }
+                    } else if (words_result != null) {
+                        showFailure(NO_TEXT_MESSAGE);
+                    } else {
+                        // Without a word list the payload says nothing about the picture.
+                        showFailure(FAILED_MESSAGE);
                     }
+                } else {
+                    showFailure(FAILED_MESSAGE);
                 }
             } catch (Exception e) {
+                showFailure(FAILED_MESSAGE);
             }
         });
     }
 
     @Override
     public void onError(String error) {
+        // The error text may be technical, so the user gets a fixed message instead.
+        this.activity.runOnUiThread(() -> {
+            this.activity.hideLoadingDialog();
+            showFailure(FAILED_MESSAGE);
+        });
+    }
 
+    /**
+     * Tells the user why no detail screen opens. Must be called on the UI thread.
+     * Nothing is shown once the activity is gone.
+     */
+    private void showFailure(String message) {
+        if (ActivityUtils.isActivityAlive(this.activity.mContext)) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
